A host can set which type and characterId the character list shows, but changing them once the list is on screen neither reloads it nor clears the paging position of the previous selection. Let a host switch both on a live list and get a fresh one from the start, so that paging never continues from the old selection.

Today type and characterId are plain public properties that start at -1, so assigning them on a displayed list changes nothing until something else sends a request. A host could assign them and then call requestCharacters, but by its own comment that is a silent refresh, which sends lastTime 0 and leaves the lastTime field as it was. The cursor of the previous selection therefore survives the switch.

For example, take type 1 with a stored lastTime of 500. The host assigns type 2 and calls requestCharacters, and the first page of type 2 reports 0. Only positive page values replace the field, so the next load-more request asks for type 2 from 500, a position that belongs to type 1. With switchFilter(2, -1) the field is 0 before the Reload goes out, so the same load-more request sends 0. If the new page reports 300 instead, that value replaces the cursor as before.

I prefer one method that takes both values over custom setters, because setters would send two requests when both values change and would also fire while a host is still configuring the fragment. CharacterManagerActivity creates the fragment and configures it in an also block, so plain assignment has to stay free of side effects. I use Reload rather than SilentRefresh because the old rows belong to another selection. Reload probably replaces them, but how it works with the list merger still has to be checked, as does a late response for the old selection.

When both values are unchanged the method returns early, so choosing the current filter again does not restart the list. This also means that a host which has already assigned the same values directly gets no reload. Before the view exists, the method only stores the values, since onActivityCreated sends the first load. A test should pin down the reset cursor, a single Reload per real change, no Reload for equal values, and none before the view exists.

@@ -60,7 +60,8 @@
     var onlyOnline = false
     /**
      * Paging cursor kept across load-more requests and replaced only by positive page values; a
-     * silent refresh sends 0 in the request but leaves this field as it was.
+     * silent refresh sends 0 in the request but leaves this field as it was. The one exception is
+     * switchFilter, which resets it to 0.
      */
     private var lastTime: Long = 0
     /**
@@ -70,13 +71,29 @@
 
     /**
      * -1 means the field is left out of the request JSON (see CharacterListParams.toJson); the
-     * same holds for characterId.
+     * same holds for characterId. Assigning either one does not reload the list; switchFilter does.
      */
     var type: Int = -1
     var characterId: Int = -1
 
     val adapter3: MultiTypeAdapter
         get() = adapterLazy.value
+
+    /**
+     * Shows another type and characterId, reloading from the start; does nothing when both are
+     * unchanged. Before the view exists the values are only stored, because onActivityCreated
+     * dispatches the first Reload with them.
+     */
+    fun switchFilter(type: Int, characterId: Int) {
+        if (type == this.type && characterId == this.characterId) return
+        this.type = type
+        this.characterId = characterId
+        // The stored cursor belongs to the previous filter.
+        lastTime = 0
+        if (view != null) {
+            dispatchIntent(Reload(createListRequest(getHeaderState() as CharacterPageParams?, true)))
+        }
+    }
 
     /**
      * Re-fetches from the start (silent, so lastTime 0) without the full reload state that
